When two contributed job info managers report the same application version and the same job type title, only the first one read is available for that version. The other is discarded without any message, so its jobs cannot be imported, and which one survives depends on the order the extensions are read in. Every contributed manager should be available for its version, even when its title is shared, including when the same class is contributed more than once. Managers with different titles must keep their present order by title, and managers sharing a title should come out in a predictable order.

The managers of one application version live in a TreeSet built with JobNameComparator, and that comparator returns nothing but the result of comparing the two job type titles. A TreeSet has no notion of equality apart from its comparator. When the result is zero it treats the new element as already present, so add returns false and the set stays as it was. The return value of add is ignored in the loading code, and the catch block only deals with CoreException, so the loss leaves no trace.

The title is a label for a person to read, and nothing here makes it unique. Two plug-ins can each contribute a manager titled "Documents" for the same version without knowing of each other. The comparator was most likely written to get a pleasant order, and discarding managers came along as a side effect. The comment on it admits the effect, but for a provider meant to hand out the contributed managers I consider it a defect. It also makes the outcome depend on reading order, because the manager read first is the one that stays.

A concrete case: org.alpha.DocumentManager and org.beta.DocumentManager both report "Documents" for one version. Today "Documents".compareTo("Documents") gives 0, the second add does nothing, and the set holds one manager. With the new comparison the titles still tie, the class names then differ, "org.alpha.DocumentManager" sorts before "org.beta.DocumentManager", and the set holds both in that order, whichever was read first. Titles "Articles" and "Documents" never reach a tie-break, so their order is exactly what it is now.

The class name is the natural second key because it does not depend on reading order, and I would not want to rely on the registry returning extensions in the same sequence at every start. It is not enough by itself, though. One class can be contributed twice, perhaps set up differently each time, and two bundles can even hold classes of the same name. Stopping at the class name would keep a narrower form of the same silent loss, so a last key is needed that tells any two contributed instances apart.

For that last key I use the position in which each manager was read. I keep it in an IdentityHashMap from manager to number, since the question is which object this is, and a manager class is free to define equals in its own way. Take two instances of one class, both titled "Documents", read as the first two managers: they get positions 0 and 1, the comparison gives a negative number, and both stay in the set. Under the present comparison the second one vanishes. System.identityHashCode would be shorter, but its values can collide and its order would change from run to run.

I also considered dropping the TreeSet for a list that is sorted after loading. The public method returns a Set, and the stored set itself is what the caller receives, so a list would have to be copied into some other set whose order no longer maintains itself when someone adds to it. Keeping the TreeSet and making its comparator tell managers apart leaves the return type and the sorting by title alone, and puts the repair where the fault is.

The position has to be recorded before the manager goes into the set, because add calls the comparator straight away. It must also never change afterwards, or the tree could end up inconsistent with its own ordering. An extension factory may hand back the same object for two contributions, so I record a position only when the manager has none yet. In that case the object compares equal to itself and is held once, which is right, as there really is only one manager.

Since the returned set is live, a caller could add a manager that the provider never read. Such a manager has no position, so the lookup answers Integer.MAX_VALUE and it sorts after contributed managers of the same title and class. Two such managers with the same title and class still count as equal. The comparison remains antisymmetric and transitive, because each key is an ordinary ordering of strings or ints.

Callers will notice one thing: a version's set may now hold several managers with the same title. The import wizard's model passes the set on, and probably shows the titles to the user, so identical labels may appear there; whether they need something to distinguish them should be checked separately. The test runners for archive and data jobs loop over the set and will simply meet the extra managers. A contains or remove call with a different instance of equal title no longer matches a contributed manager, which follows from titles not being identities.

A test should contribute two managers of different classes with one title and version, and expect both, ordered by class name whatever the reading order. A second case should contribute one class twice and expect two entries, and a third should confirm that differing titles still sort by title. The comments that describe the old rule have to change too, and getManagers deserves a short description saying that titles may repeat.

@@ -1,9 +1,10 @@
 /*
  * Reads every contribution to the job info manager extension point once, in the constructor,
  * creates each contributed manager and groups the managers by the application version each one
- * reports. Managers of one version are kept in a set ordered by job type title. getManagers
- * returns that set, or a fresh empty set for a version that has none. A contribution whose class
- * cannot be created is logged and skipped, and loading carries on with the rest.
+ * reports. Managers of one version are kept in a set ordered by job type title. Managers that
+ * share a title are all kept, ordered by class name and then by the order they were read in.
+ * getManagers returns that set, or a fresh empty set for a version that has none. A contribution
+ * whose class cannot be created is logged and skipped, and loading carries on with the rest.
  */
 package com.lanronia.change.common.jobs.importer.manager;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,20 +38,41 @@
 public final class ManagerProvider {
 
 	/**
-	 * Compares titles only, so a second manager with the same title for the same version counts as
-	 * equal and is not added to the TreeSet.
+	 * Orders managers by title. The TreeSet drops a manager that compares as equal to one it
+	 * already holds, and titles need not be unique, so equal titles are told apart by class name
+	 * and then by the position in which the managers were read. Two different contributed managers
+	 * therefore never compare as equal.
 	 */
 	private class JobNameComparator implements Comparator<IImportableJobInfoManager> {
 
 		public int compare(IImportableJobInfoManager o1,
 				IImportableJobInfoManager o2) {
-			return o1.getJobTypeTitle().compareTo(o2.getJobTypeTitle());
+			int result = o1.getJobTypeTitle().compareTo(o2.getJobTypeTitle());
+			if (result == 0)
+				result = o1.getClass().getName().compareTo(o2.getClass().getName());
+			if (result == 0)
+				result = Integer.compare(getPosition(o1), getPosition(o2));
+			return result;
+		}
+
+		/**
+		 * A manager that was not read from the extension point, but added to a returned set by a
+		 * caller, has no position and sorts after the contributed ones.
+		 */
+		private int getPosition(IImportableJobInfoManager manager) {
+			Integer position = readPositions.get(manager);
+			return position != null ? position : Integer.MAX_VALUE;
 		}
 		
 	}
 
 	private static final Logger LOG = Logger.getLogger(ManagerProvider.class);
 	private Map<ApplicationVersion, Set<IImportableJobInfoManager>> managers=null;
+	/**
+	 * The position in which each contributed manager was read, starting at 0. Keyed by identity,
+	 * because a manager class may define equals in its own way.
+	 */
+	private final Map<IImportableJobInfoManager, Integer> readPositions = new IdentityHashMap<>();
 	
 	public ManagerProvider(){
 		init();
@@ -72,6 +95,10 @@
 					// key in the map points to a non-empty set.
 					if(!managers.containsKey(manager.getApplicableVersion()))
 						managers.put(manager.getApplicableVersion(), new TreeSet<>(new JobNameComparator()));
+					// The comparator needs the position as soon as the manager is added. It must not
+					// change later, even if a factory returns the same manager for two contributions.
+					if(!readPositions.containsKey(manager))
+						readPositions.put(manager, readPositions.size());
 					managers.get(manager.getApplicableVersion()).add(manager);
 					
 				} catch (CoreException e) {
@@ -81,6 +108,12 @@
 		}
 	}
 	
+	/**
+	 * Returns all managers contributed for the given version, ordered by job type title. Several
+	 * managers in the set may have the same title, so a title does not identify a manager.
+	 * @param version the application version the managers have to apply to
+	 * @return the managers of that version, an empty set if there are none
+	 */
 	public Set<IImportableJobInfoManager> getManagers(ApplicationVersion version){
 		// The stored set itself is returned, so changes the caller makes to it show up in later
 		// calls.
